ProfileManagementActivity opens both the create and the edit profile flow, but the arguments of one flow leak into the next. If the edit flow opens after the create flow in the same activity, the navigator is told to do both, and it also receives a launch action that belongs only to creation. Each time a flow opens, the navigator should receive that flow's arguments only, and arguments already handed over should not change later. The recognised launch actions should also be defined once, so that completion and back handling cannot disagree. Opening a single flow must behave as it does today.

Both load methods write into one injected Bundle, the lateinit field bundle, and pass that same object to profileNavigator.navigate. loadCreateProfile puts create_profile and user_profile_view_action into it, and loadEditProfile puts edit_profile into it. Neither method removes anything, and the comment on the field already says that a flag from one call is still there on any later navigate. The cause is therefore the shared mutable object, and each put is correct when taken alone.

Take an activity launched with the action create_profile_from_family_share, where loadCreateProfile runs first and loadEditProfile runs second, and assume the injected Bundle starts empty. The second navigate call now receives create_profile = true, user_profile_view_action = create_profile_from_family_share and edit_profile = true. The navigator has to guess which flow is meant, and the answer depends on which key it happens to check first. With separate arguments, the second call receives edit_profile = true and nothing else.

The opposite order is just as wrong today. After loadEditProfile, a call to loadCreateProfile passes edit_profile = true along with the two creation entries. If the navigator checks the edit key first, the user probably ends up on the edit screen under the title set for creation. Under the new behaviour that call carries create_profile = true and the action string, whichever flow was open before.

The smallest fix would be to call bundle.clear() or to remove the other flow's keys before each navigate. I decide against clearing because the Bundle is injected, and whatever supplies it may have put entries there that both flows need. Removing keys selectively keeps those entries, but then every method has to know the keys of the other flow, and a third flow would bring the same bug back.

Both of those options share a second weakness, which is that the navigator would still receive the same object every time. If it keeps the reference, for example as the arguments of a fragment, a later load changes the arguments of a screen that was opened earlier. Copying with Bundle(bundle) solves both problems. The injected Bundle becomes a read-only base, each navigate gets its own object, and any entries supplied from outside still reach both flows.

I put the copy into one private function, navigateTo, which takes the flow to open. A small private enum, ProfileFlow, ties each flow to its flag, so a call cannot set two flow flags by accident. The action string is added only for ProfileFlow.CREATE, which matches the fact that only loadCreateProfile stores it today. The action bar calls stay in the two load methods, because the flows set the bar up differently and that difference has nothing to do with the leaking arguments.

The launch action needs similar care. The literal create_profile_from_family_share is compared in onProfileCreationCompleted and again in onBackPressed, while the key user_profile_view_action is written out wherever the extra is read or stored. A typing error in one of these places would compile and silently disable one branch. I therefore define the recognised actions in a second private enum, ProfileAction, whose lookup returns null for anything else, and I keep the key in one constant. Both methods then ask the same lookup.

In onProfileCreationCompleted the order of calls has to stay. The presentable is notified first for every action, and only then does the action decide what follows. For create_profile_from_add_to_family_share, the activity still sets RESULT_OK and finishes. For create_profile_from_family_share, it still calls onProfileCreatedFromFamilyShare. A string such as "other" matches neither comparison today and does nothing more, and in the new when it maps to null and reaches the Unit branch. Spelling out that null branch shows that ignoring unknown actions is deliberate.

A missing extra is the edge case that needs the most attention. Today loadCreateProfile stores null under user_profile_view_action when the intent has no such extra, so the key exists with a null value. I keep that by still calling putString with whatever the intent returns, and by not sending the string through ProfileAction first. That also means an unrecognised action reaches the navigator unchanged. In onBackPressed a missing extra gives null from the lookup, which is not FAMILY_SHARE, so back falls through to the superclass as it does now.

Nothing changes for whoever starts the activity. ActivityLauncher creates its intent from the class alone, and the extra keeps its key and its values. The load methods and the completion callback keep their signatures, and the new types are private to the activity. The comment on bundle and the file's opening comment both describe the shared writes, so both have to be rewritten along with the behaviour.

One effect inside the program is worth checking. The object passed to navigate is no longer the injected instance, and the injected instance no longer gains any flags. If some other class holds that same Bundle and reads the flags from it, it would stop seeing them. That is unlikely for an object whose purpose is to be handed to the navigator, but it should be confirmed. Unit tests that expect navigate to be called with the injected instance would probably need to capture the argument and look at its contents instead.

The tests should pin down the sequences, not only the single calls. Calling create and then edit should give a second Bundle with edit_profile and without create_profile or user_profile_view_action, and the reverse order should give one without edit_profile. The Bundle captured from the first call should be unchanged after the second, and an entry placed in the injected Bundle beforehand should appear in both. For the launch action, I would cover both recognised values, an unknown string on completion, and back with the family share action both with and without isTaskRoot. Bundle needs a working Android implementation for these checks, so they belong in Robolectric or on a device.

@@ -1,7 +1,7 @@
 /*
  * Hosts the profile creation and profile editing flows. onCreate sets the layout and then tells
  * the presentable the view exists; loadCreateProfile and loadEditProfile configure the action bar,
- * add flags to a shared Bundle and pass it to the navigator. When creation completes, the
+ * build the arguments of that one flow and pass them to the navigator. When creation completes, the
  * requested action decides whether the activity returns a result, hands off to the presentable or
  * does nothing more.
  */
@@ -26,6 +26,32 @@
     HasAndroidInjector, ProfileCreationCallback {
 
     /**
+     * The flows this activity can host. [flag] is the argument that tells the navigator which one
+     * to open.
+     */
+    private enum class ProfileFlow(val flag: String) {
+        CREATE("create_profile"),
+        EDIT("edit_profile")
+    }
+
+    /**
+     * The launch actions this activity treats specially. Any other action string, or none at all,
+     * maps to null in [from].
+     */
+    private enum class ProfileAction(val value: String) {
+        ADD_TO_FAMILY_SHARE("create_profile_from_add_to_family_share"),
+        FAMILY_SHARE("create_profile_from_family_share");
+
+        companion object {
+            fun from(value: String?): ProfileAction? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    private companion object {
+        const val VIEW_ACTION_KEY = "user_profile_view_action"
+    }
+
+    /**
      * Every lateinit field below throws UninitializedPropertyAccessException if read before it is
      * assigned, and onCreate reads this one, so it must be set before onCreate runs.
      */
@@ -38,8 +64,8 @@
     internal lateinit var profileNavigator: ProfileNavigator
 
     /**
-     * Both load methods write into this same Bundle, so a flag added by one call is still present
-     * on any later navigate.
+     * Arguments common to every flow. navigateTo copies this Bundle and never writes into it, so
+     * an argument added for one flow is absent from any later navigate.
      */
     internal lateinit var bundle: Bundle
 
@@ -67,11 +93,7 @@
         setActionBarTitle(R.string.shared_folder)
         setHomeActionBar()
         setupActionBar()
-        bundle.putBoolean("create_profile", true)
-        // Copies the launch intent's action string unchanged; if the extra is absent, null is
-        // stored.
-        bundle.putString("user_profile_view_action", intent.getStringExtra("user_profile_view_action"))
-        profileNavigator.navigate(bundle)
+        navigateTo(ProfileFlow.CREATE)
     }
 
     @SuppressLint("WrongConstant")
@@ -81,26 +103,45 @@
         actionBar?.show()
         actionBar?.setDisplayOptions(22)
         actionBar?.setHomeButtonEnabled(true)
-        bundle.putBoolean("edit_profile", true)
-        profileNavigator.navigate(bundle)
+        navigateTo(ProfileFlow.EDIT)
+    }
+
+    private fun requestedAction(): String? = intent.getStringExtra(VIEW_ACTION_KEY)
+
+    /**
+     * Hands the navigator a Bundle of its own on every call, so the arguments of a flow opened
+     * earlier are neither carried over nor changed afterwards.
+     */
+    private fun navigateTo(flow: ProfileFlow) {
+        val arguments = Bundle(bundle)
+        arguments.putBoolean(flow.flag, true)
+        if (flow == ProfileFlow.CREATE) {
+            // Copies the launch intent's action string unchanged; if the extra is absent, null is
+            // stored.
+            arguments.putString(VIEW_ACTION_KEY, requestedAction())
+        }
+        profileNavigator.navigate(arguments)
     }
 
     override fun onProfileCreationCompleted(userProfileViewAction: String) {
         // The presentable is notified for every action; only the two values below trigger further
         // steps.
         profileManagementPresentable.onProfileCreationCompleted()
-        if (userProfileViewAction == "create_profile_from_add_to_family_share") {
-            setResult(Activity.RESULT_OK)
-            finish()
-        } else if (userProfileViewAction == "create_profile_from_family_share") {
-            profileManagementPresentable.onProfileCreatedFromFamilyShare()
+        when (ProfileAction.from(userProfileViewAction)) {
+            ProfileAction.ADD_TO_FAMILY_SHARE -> {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+            ProfileAction.FAMILY_SHARE ->
+                profileManagementPresentable.onProfileCreatedFromFamilyShare()
+            null -> Unit
         }
     }
 
     override fun onBackPressed() {
         // Only when launched for the family share flow and this is the task's root activity does
         // back open the appFeature screen instead of ending the task.
-        if ("create_profile_from_family_share" == intent.getStringExtra("user_profile_view_action") && isTaskRoot) {
+        if (ProfileAction.from(requestedAction()) == ProfileAction.FAMILY_SHARE && isTaskRoot) {
             startActivity(appFeature.createIntent(this))
             finish()
         } else {
